While a photo is being dragged down with a second finger also on the screen, lifting the first finger makes the photo jump to the other one. The photo should stay put and carry on from the remaining finger, so the drag stays under control.

The move handling computes the drag offset from event.getX() and event.getY(), which always read the pointer at index 0, against mDownX and mDownY, which belong to the finger that started the gesture. That holds while one finger is down. When the first finger lifts and another stays, index 0 becomes the other finger but the down point stays the same, so the offset changes by the whole gap between them. A pointer-up during a drag has no handling that corrects for this.

Take a drag that starts at (500, 400) and reaches (500, 600), an offset of (0, 200), with a second finger resting at (200, 1000). Today, once the first finger lifts, the next move reads (200, 1000) and the offset becomes (-300, 600). The photo leaps, and a release then is probably judged on that false distance. With the handover, the down point shifts by (-300, 400) to (200, 800), so the same move still gives (0, 200).

Shifting the down point whenever index 0 lifts would be shorter, but an index is not a stable identity: a finger that lands later can take over index 0. I therefore remember the pointer id. It is refreshed from index 0 on every move until dragging begins, so the start of a drag is judged on the same coordinates as now, and from then on it stays fixed until that finger lifts. If the lifted finger is not the followed one, neither the id nor the down point changes. During a drag, pointer-up also returns true instead of reaching the zoom handling, which has no part in a drag.

findPointerIndex returns -1 for an id that is gone, which could happen if a pointer-up never reaches this code, so I clamp the index to 0 and fall back to the first finger. A test should pin the example above, the case where the second finger lifts first and the offset must not move, and a plain one-finger drag giving the same offsets as before.

@@ -54,6 +54,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    // 拖拽时照片跟随的手指
+    private int mDragPointerId;
     private boolean mAnimating;
     /**
      * Set by exitTo and read by release to learn whether the exit listener began an exit.
@@ -128,8 +130,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // Offsets are measured from the down point, so once dragging, the photo
                     // follows the finger in every direction, even back above where it started.
-                    float dx = event.getX() - mDownX;
-                    float dy = event.getY() - mDownY;
+                    if (!mDragging)
+                    {
+                        mDragPointerId = event.getPointerId(0);
+                    }
+                    int index = Math.max(0, event.findPointerIndex(mDragPointerId));
+                    float dx = event.getX(index) - mDownX;
+                    float dy = event.getY(index) - mDownY;
                     // The drag begins only for one finger moving down past the touch slop, and
                     // more down than sideways. With a slop of 16, for example, a move of (10, 20)
                     // starts it and (30, 20) does not.
@@ -159,6 +166,22 @@
                     {
                         // A second finger during a drag is swallowed so it cannot start a pinch
                         // zoom.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mDragging)
+                    {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mDragPointerId)
+                        {
+                            // Another finger takes over the drag; shifting the down point by the
+                            // gap between the two keeps the photo where it is.
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            mDragPointerId = event.getPointerId(nextIndex);
+                            mDownX += event.getX(nextIndex) - event.getX(upIndex);
+                            mDownY += event.getY(nextIndex) - event.getY(upIndex);
+                        }
                         return true;
                     }
                     break;
